When the portal page is scraped for a login URL, the code does redundant work: it searches for the same text twice and keeps a failure exit that can never run. Simplify the lookup so it reads as what it does, with identical results for every page.

The scraping step tries the LoginURL tag first and falls back to looking for a fixed literal in the page. In the fallback, a regex made of that literal followed by `.*` is compiled and run, and its captured group is not used in the lines that follow: the body immediately calls `s.indexOf` for the same literal. Since `find()` has already succeeded, `startIndex` cannot be -1, so the check that logs "263,get login url error " and returns 0 is dead code. It suggests a failure mode that does not exist. The tag branch has a milder version of the same habit: it takes a `MatchResult` snapshot only to read group 3 once, through two variables declared ahead of the `if`.

I let `indexOf` be the only search and make its result the condition of the fallback. This is exactly equivalent, because `.*` can match nothing and therefore adds no requirement beyond the literal being present; line breaks after it make no difference either. Keeping the regex and taking the position from `matcher.start()` would also remove the double search, but it keeps a pattern for what is a plain substring lookup. In the tag branch the regex does real work, so it stays, and I read `matcher.group(3)` directly into a local `temp`, which the log line below still uses. I leave the tag pattern itself alone, since its greedy groups decide which URL is picked.

Take a page with no LoginURL tag and the literal first appearing at offset 40. Today the regex finds it, `indexOf` returns 40, the -1 test is false, and the text is split at 40. With the new condition `indexOf` returns 40 once and the split is the same. If the literal is absent, `find()` is false today and the block is skipped; `indexOf` then gives -1 and the block is skipped as well. For `<LoginURL>abc</LoginURL>`, both forms hand `abc` to `setLastLoginUrl`.

The progress callback with 90 still fires before the tag URL is stored, and the unreachable message was never emitted, so callers should notice nothing. A test should pin three pages: one with the tag, one with only the literal, including a line break right after it, and one with neither. It should also check that the tag wins when both are present.

@@ -201,32 +201,22 @@
 					Pattern pattern = Pattern.compile(token);
 					Matcher matcher = pattern.matcher(s);
 
-					MatchResult res;
-					String temp;
 					if (matcher.find()) {
 
 						wificallback.onConnectProgress(90, "登录服务器");
-						res = matcher.toMatchResult();
 
 						// 识别url并赋值函数变量
-						temp = res.group(3);
+						String temp = matcher.group(3);
 						setLastLoginUrl(context, temp);
 
 						log("233,get last login url: " + temp);
 
 					} else {
-						String token_url = "(ct10000.*)";
-						pattern = Pattern.compile(token_url);
-						matcher = pattern.matcher(s);
-
-						if (matcher.find()) {
+						int startIndex = s.indexOf("ct10000");
+
+						if (startIndex != -1) {
 
 							// 识别url并赋值函数变量
-							int startIndex = s.indexOf("ct10000");
-							if(startIndex == -1) {
-								log("263,get login url error ");
-								return 0;
-							}
 							
 							String front = s.substring(0, startIndex);
 							String end = s.substring(startIndex,
